Calls on a DOM are not serialized with each other or with power changes on its channel. Say a client softboots a DOM, configures it or opens a stream. If someone powers the channel down at the same moment, the DOM's driver can be cleaned up and dropped while the call is still using it. Two clients' calls on one DOM can also run interleaved on the same driver. The fix should make each call own its DOM while it runs, and make power changes and reservations wait for calls in flight. A call arriving after its DOM is gone should fail with the usual "No DOM … on this hub" error. Calls on different DOMs must still run in parallel.

The hub's power methods and reserveDOM are synchronized on the hub, and so is heldDOM. The DOM-level calls are not: chgDOMRunState, softbootDOM, the three configure methods, the two HV methods, getServerChannel and closeServerChannel. Each of them looks its DOM up through heldDOM, which takes and releases the hub lock. It then checks the reservation in reservedDOM with no lock held, and goes on to drive the DOM with no lock at all.

Two real problems follow. The first is that powerChannel can run in between. It is reached from enableChannelPwr, disableChannelPwr and the all-channels methods, and it calls cleanUpDOMDriver on every DOM of the channel before removing it from the map.

Take a DOM "X" reserved under 5. One client calls softbootDOM("X", 5) and passes the reservation check. Another client calls disableChannelPwr for X's card and channel, and the power-down cleans up X's driver. The first client's resetDOM then runs against a driver that has just been torn down, and the result depends entirely on timing.

The second problem is that nothing stops two calls on the same DOM from overlapping. One client can call configureDOM while another opens a monitor stream, and both end up talking to the same DOM driver at once. Even the reservation is not stable under a running call. reserveDOM can rewrite it between a call's check and its use, because the check reads getReservation outside any lock.

The obvious fix is to make every DOM call synchronized on the hub, and I don't want it. A softboot or a configure can take a long time. Holding the hub lock for that would stall calls on every other DOM of the hub, and also status queries and power changes on unrelated channels. The unsynchronized DOM calls look deliberate, so that DOMs run in parallel. What is needed is serialization per DOM, not per hub.

So each DOM call will look the DOM up and then hold that DOM's own monitor while it checks and acts. Inside the lock it first checks that the map still holds this very object under the ID. Then it checks the reservation and, where needed, the DOM App run state. The helpers reservedDOM and domAppDOM keep their names and their order of checks. They now take the looked-up DOM as an argument and must be called with its lock held. Both are private, so only this class is affected.

The recheck uses the map, and the map is where the deadlock risk sits. If a DOM call holding the DOM lock had to take the hub lock to read the map, it could deadlock. The cycle is a power change that holds the hub lock and waits for the DOM lock. So doms becomes a Collections.synchronizedMap over the HashMap, which locks itself.

heldDOM then no longer needs to be synchronized on the hub, and DOM calls never touch the hub lock. The lock order everywhere is hub, then DOM, then map. The map lock is only ever held for a single get, put, remove or copy, and never while calling into a DOM. I'll write that order into the field's comment so the next person keeps it.

powerChannel changes in a matching way. It picks the channel's DOMs from a copy of the map's values rather than iterating the live map. For each DOM it takes that DOM's lock, cleans up the driver, and removes the entry by its ID. Taking the lock means the power change waits for any call still running on the DOM.

Removing the entry while still holding the lock means a call that was queued on the lock finds the DOM gone. Such a call throws DOMUnavailableException with the same "No DOM X on this hub" text as an unknown ID. The cleanup still happens before the entry goes, as before. If cleanUpDOMDriver throws, that DOM stays in the map, which is also what happens today. The power is still set only after all of the channel's DOMs are cleaned up.

Removing by ID is safe there. The whole method runs under the hub lock, so no other put can happen between taking the copy and the removal.

getDOMStatusList is the other place that walks the map. Under a synchronized map, a plain iteration would need the map's lock held. Holding that lock while calling getStatus would put a DOM call inside the map lock, against the order above. So it copies the values first, which the synchronized collection's toArray does under its own lock, and reads the statuses afterwards. The order stays HashMap order, so the javadoc stays true.

reserveDOM keeps the hub lock and now also takes the DOM's lock around its check and set. A reservation then waits for the call in flight and can never change under a call that has already checked it. No recheck of the map is needed there. The hub lock already excludes any power change for the whole method.

Concretely, take softbootDOM("X", 5) racing disableChannelPwr on X's channel. Today both can run at once, with resetDOM on a cleaned-up driver. With the change there are two orders. If the softboot gets X's lock first, the power-down blocks in powerChannel until resetDOM returns, and then cleans up and drops X. If the power-down gets the lock first, the softboot wakes up and sees doms.get("X") is no longer X. It throws DOMUnavailableException("No DOM X on this hub"), exactly as it would had X never been there.

A second case is powerUpAllChannels on an already powered channel, while chgDOMRunState("X", 5, …) is waiting. X is replaced by a new DOM object under the same ID. The waiting call holds the old object, so the identity check fails and it gets DOMUnavailableException. It does not act on the new DOM, whose reservation is 0 anyway.

Some behaviour stays as it is. Exceptions come in the same order: unknown ID, then reservation, then run state, and for the stream methods an unknown channel type only after those. The messages are the same. getServerChannel and closeServerChannel keep their type codes and wrap the whole switch in the DOM's lock, so opening or closing a stream cannot overlap a cleanup. A power change still holds the hub lock while it waits for a DOM call to finish. So hub-level calls pause for the length of every call that takes the lock of a DOM of that channel ahead of it, which I accept as the price of never tearing a driver down mid-call.

A test should pin down four things. A DOM call blocked inside the DOM, for example on a driver stub that waits, must hold up disableChannelPwr on its channel but not calls on a DOM of another channel. A call that arrives after the power-down must get DOMUnavailableException. reserveDOM must wait for a running call. And the reservation, run-state and channel-type errors must come out exactly as before.

@@ -33,6 +33,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +64,12 @@
      */
     private String host;
 
-    /** DOM ID to DOM */
-    private Map doms = new HashMap();
+    /**
+     * DOM ID to DOM. The map locks itself, so DOM calls can look up and recheck their DOM without
+     * the hub's lock. Locks are taken in the order hub, then DOM, then map, and no DOM is called
+     * while the map's lock is held.
+     */
+    private Map doms = Collections.synchronizedMap(new HashMap());
 
     /**
      * Throws IOException if the local host name cannot be resolved.
@@ -125,8 +130,10 @@
      */
     public synchronized DOMStatusList getDOMStatusList()
     {
+        // The DOMs are copied out under the map's lock, and their statuses are read after it is
+        // released, so no DOM is called while the map is locked.
         List statuses = new ArrayList();
-        for (Iterator it = doms.values().iterator(); it.hasNext();) {
+        for (Iterator it = new ArrayList(doms.values()).iterator(); it.hasNext();) {
             statuses.add(((DOM) it.next()).getStatus());
         }
         return new DOMStatusList((DOMStatus[]) statuses.toArray(new DOMStatus[0]));
@@ -141,31 +148,41 @@
         // A reservation of 0 means free. For example, if a DOM is held under 5, a request with 5
         // passes and rewrites 5, and a request with 7 throws. Reserving a free DOM with 0 leaves
         // it free.
-        DOM dom = heldDOM(domID);
-        if (dom.getReservation() != 0 && dom.getReservation() != reservation) {
-            throw new ReservedDOMException("DOM " + domID + " is reserved under " +
-                                           dom.getReservation());
-        }
-        dom.setReservation(reservation);
-        return dom.getStatus();
+        // The DOM's lock makes this wait for any call running on the DOM, so a reservation never
+        // changes under a call that has already checked it.
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            if (dom.getReservation() != 0 && dom.getReservation() != reservation) {
+                throw new ReservedDOMException("DOM " + domID + " is reserved under " +
+                                               dom.getReservation());
+            }
+            dom.setReservation(reservation);
+            return dom.getStatus();
+        }
     }
 
     public DOMStatus chgDOMRunState(String domID, byte reservation, byte runState)
         throws DHDriverException, DOMUnavailableException,
         InvalidRunStateException, ReservedDOMException
     {
-        // Checks only the reservation, not the run state, so this works from any state.
-        DOM dom = reservedDOM(domID, reservation);
-        dom.changeRunState(runState);
-        return dom.getStatus();
+        // Checks only the reservation, not the run state, so this works from any state. Like
+        // every DOM call, it holds the DOM's lock while it checks and acts, so calls on one DOM
+        // run one at a time and a power change waits for them.
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            reservedDOM(domID, dom, reservation).changeRunState(runState);
+            return dom.getStatus();
+        }
     }
 
     public DOMStatus softbootDOM(String domID, byte reservation)
         throws DHDriverException, DOMUnavailableException, ReservedDOMException
     {
-        DOM dom = reservedDOM(domID, reservation);
-        dom.resetDOM();
-        return dom.getStatus();
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            reservedDOM(domID, dom, reservation).resetDOM();
+            return dom.getStatus();
+        }
     }
 
     public DOMConfig configureDOM(byte reservation, DOMConfig config)
@@ -173,14 +190,20 @@
         InvalidRunStateException, ReservedDOMException
     {
         // The DOM ID is taken from the config itself, not from a separate argument.
-        return domAppDOM(config.getDomID(), reservation).configure(config);
+        DOM dom = heldDOM(config.getDomID());
+        synchronized (dom) {
+            return domAppDOM(config.getDomID(), dom, reservation).configure(config);
+        }
     }
 
     public boolean configureDataFmt(byte reservation, DataFmtConfig config)
         throws DHDriverException, DOMUnavailableException,
         InvalidRunStateException, ReservedDOMException
     {
-        return domAppDOM(config.getDomID(), reservation).configDataFmt(config);
+        DOM dom = heldDOM(config.getDomID());
+        synchronized (dom) {
+            return domAppDOM(config.getDomID(), dom, reservation).configDataFmt(config);
+        }
     }
 
     public boolean configureMonitorIntervals(String domID, byte reservation,
@@ -188,21 +211,31 @@
         throws DHDriverException, DOMUnavailableException,
         InvalidRunStateException, ReservedDOMException
     {
-        return domAppDOM(domID, reservation).configMoniIntervals(hwInterval, configInterval);
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            return domAppDOM(domID, dom, reservation).configMoniIntervals(hwInterval,
+                                                                          configInterval);
+        }
     }
 
     public void enablePmtHv(String domID, byte reservation, int hvValue)
         throws DHDriverException, DOMUnavailableException,
         InvalidRunStateException, ReservedDOMException
     {
-        domAppDOM(domID, reservation).enableHV(hvValue);
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            domAppDOM(domID, dom, reservation).enableHV(hvValue);
+        }
     }
 
     public void disablePmtHv(String domID, byte reservation)
         throws DHDriverException, DOMUnavailableException,
         InvalidRunStateException, ReservedDOMException
     {
-        domAppDOM(domID, reservation).disableHV();
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            domAppDOM(domID, dom, reservation).disableHV();
+        }
     }
 
     /**
@@ -213,19 +246,23 @@
         ReservedDOMException, UnknownChannelTypeException
     {
         // Only the reservation is checked here. The run state is left to the DOM's stream methods.
-        // An unknown type is reported only after the DOM and reservation pass.
-        DOM dom = reservedDOM(domID, reservation);
-        switch (channelType) {
-            case 1:
-                return new DOMSocketChannel(host, dom.startWfDataStream());
-            case 2:
-                return new DOMSocketChannel(host, dom.startMonitorStream());
-            case 3:
-                return new DOMSocketChannel(host, dom.startTCalibStream());
-            case 4:
-                return new DOMSocketChannel(host, dom.openProxyChannel());
-            default:
-                throw new UnknownChannelTypeException("Unknown channel type " + channelType);
+        // An unknown type is reported only after the DOM and reservation pass. The stream starts
+        // under the DOM's lock, so no power change can clean the DOM up part way through.
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            reservedDOM(domID, dom, reservation);
+            switch (channelType) {
+                case 1:
+                    return new DOMSocketChannel(host, dom.startWfDataStream());
+                case 2:
+                    return new DOMSocketChannel(host, dom.startMonitorStream());
+                case 3:
+                    return new DOMSocketChannel(host, dom.startTCalibStream());
+                case 4:
+                    return new DOMSocketChannel(host, dom.openProxyChannel());
+                default:
+                    throw new UnknownChannelTypeException("Unknown channel type " + channelType);
+            }
         }
     }
 
@@ -234,22 +271,25 @@
     {
         // The type codes must stay the same as in getServerChannel, so that each close matches the
         // open it ends.
-        DOM dom = reservedDOM(domID, reservation);
-        switch (channelType) {
-            case 1:
-                dom.stopWfDataStream();
-                break;
-            case 2:
-                dom.stopMonitorStream();
-                break;
-            case 3:
-                dom.stopTCalibStream();
-                break;
-            case 4:
-                dom.closeProxyChannel();
-                break;
-            default:
-                throw new UnknownChannelTypeException("Unknown channel type " + channelType);
+        DOM dom = heldDOM(domID);
+        synchronized (dom) {
+            reservedDOM(domID, dom, reservation);
+            switch (channelType) {
+                case 1:
+                    dom.stopWfDataStream();
+                    break;
+                case 2:
+                    dom.stopMonitorStream();
+                    break;
+                case 3:
+                    dom.stopTCalibStream();
+                    break;
+                case 4:
+                    dom.closeProxyChannel();
+                    break;
+                default:
+                    throw new UnknownChannelTypeException("Unknown channel type " + channelType);
+            }
         }
     }
 
@@ -296,13 +336,17 @@
         throws DHDriverException
     {
         // Runs even when powering on, so powering an already powered channel replaces its DOMs
-        // with new objects and their old reservations are lost. Iterator.remove lets entries be
-        // removed during the loop, and each driver is cleaned up before its entry goes.
-        for (Iterator it = doms.values().iterator(); it.hasNext();) {
+        // with new objects and their old reservations are lost. The channel's DOMs are picked from
+        // a copy of the map, so no DOM is called while the map is locked. Each DOM's lock is held
+        // while its driver is cleaned up and then its entry removed, so this waits for any call
+        // still running on the DOM, and a call that gets the lock afterwards finds the DOM gone.
+        for (Iterator it = new ArrayList(doms.values()).iterator(); it.hasNext();) {
             DOM dom = (DOM) it.next();
             if (dom.getCardNum() == card && dom.getChannelNum() == channel) {
-                dom.cleanUpDOMDriver();
-                it.remove();
+                synchronized (dom) {
+                    dom.cleanUpDOMDriver();
+                    doms.remove(dom.getDomID());
+                }
             }
         }
         // Power changes only after the old DOMs are cleaned up.
@@ -318,9 +362,10 @@
         return new CabledChannelStatus(card, channel, cd.isChannelPowerOn(channel));
     }
 
-    private synchronized DOM heldDOM(String domID) throws DOMUnavailableException
-    {
-        // An ID not in the map gives null here, which becomes DOMUnavailableException.
+    private DOM heldDOM(String domID) throws DOMUnavailableException
+    {
+        // An ID not in the map gives null here, which becomes DOMUnavailableException. The map
+        // locks itself, so the hub's lock is not needed, and DOM calls never wait on it.
         DOM dom = (DOM) doms.get(domID);
         if (dom == null) {
             throw new DOMUnavailableException("No DOM " + domID + " on this hub");
@@ -328,10 +373,19 @@
         return dom;
     }
 
-    private DOM reservedDOM(String domID, byte reservation)
+    /**
+     * To be called while holding the lock of the DOM, which heldDOM gave for the ID.
+     *
+     * @return the DOM
+     */
+    private DOM reservedDOM(String domID, DOM dom, byte reservation)
         throws DOMUnavailableException, ReservedDOMException
     {
-        DOM dom = heldDOM(domID);
+        // A DOM that a power change dropped after the lookup is no longer in the map under its
+        // ID, so it gives the same DOMUnavailableException as an unknown ID.
+        if (doms.get(domID) != dom) {
+            throw new DOMUnavailableException("No DOM " + domID + " on this hub");
+        }
         // Requires an exact match, so a free DOM passes only with reservation 0.
         if (dom.getReservation() != reservation) {
             throw new ReservedDOMException("DOM " + domID + " is reserved under " +
@@ -341,12 +395,14 @@
     }
 
     /**
+     * To be called while holding the lock of the DOM, which heldDOM gave for the ID.
+     *
      * @return the DOM, which runs DOM App
      */
-    private DOM domAppDOM(String domID, byte reservation)
+    private DOM domAppDOM(String domID, DOM dom, byte reservation)
         throws DOMUnavailableException, InvalidRunStateException, ReservedDOMException
     {
-        DOM dom = reservedDOM(domID, reservation);
+        reservedDOM(domID, dom, reservation);
         // DOM_APP is run state 4. Any other state throws, and the message names the state the DOM
         // is in.
         if (dom.getRunState() != DOM_APP) {
